The applications tab handles login changes only halfway. After a logout, or when the session ends (flags 1001 and 1002), the overlay comes back, but the previous account's applications stay in the grid underneath it. They are still there when a different account logs in. Pull-to-refresh also keeps working while logged out and asks for a list nobody may see. Nothing here ends the refresh animation either.

Logged-out mode should be a clean state: no stale items, no refreshing, and any spinner stopped. Returning to logged-in mode should restore refreshing and reload the list.

Right now the fragment builds a local `MainBarApplicationFragmentAdapter` in `setUpView` from the current value of `mViewModel.applicationBeans`. It observes that LiveData with `adapter::setList` and wires the pull-down of `mInflater.refresh` straight to `mViewModel.requestApplicationList()`. Login state only affects three things: the visibility of `llNoLogin`, the click listener on it, and whether `initLogin` fires a request. `initUnLogin` shows the overlay and re-installs a click listener on it, nothing more.

That leaves three gaps. First, logging out never touches the list. The adapter keeps whatever the last account loaded, and so does the LiveData, so the grid under the overlay still holds another person's applications. Second, the refresh listener does not look at login state. A logged-out user who pulls down on the visible part of the screen triggers `requestApplicationList()` without a session. Third, nothing in these lines ever calls `finishRefresh()`. The lambda's `refreshLayout` parameter shows this is a SmartRefreshLayout-style layout, where the host has to end the animation. Unless the model does that somewhere, which still has to be checked but seems unlikely since the model has no handle on the view, the spinner stays up.

Take a user who is logged in with six applications in the grid. Under the current lines, flag 1001 arrives, the overlay becomes visible, and the adapter still holds those six items. A pull-down still calls `requestApplicationList()`. If flag 1000 later arrives for a different account, `initLogin` hides the overlay and the six old items are shown until the new response lands. Under the new lines, flag 1001 sets the fragment to logged out. It disables refresh, finishes any refresh in progress and hands the adapter an empty list, so the grid is empty behind the overlay. Flag 1000 then re-enables refresh and requests the list, and the grid stays empty until the new account's data arrives.

To do this, the fragment needs to know its own login state between events and to reach the adapter outside `setUpView`. I'm promoting the adapter to a field, `mAdapter`, and adding a boolean `mLoggedIn` that is set only in `initLogin` and `initUnLogin`. Those two methods are already the single place each state is entered, both from `setUpData` on first display and from `loginEvent` later, so the flag can't drift from what the screen shows.

For refreshing, I use `setEnableRefresh(false)` in the logged-out state and `setEnableRefresh(true)` in the logged-in state, rather than a guard inside the refresh listener. Disabling refresh on the layout stops the pull gesture from starting at all. A guard would let the user pull, show the spinner, and then cancel it, which looks broken. `initUnLogin` also calls `finishRefresh()`, because a logout event can arrive in the middle of a pull and that spinner would otherwise be stuck, with refresh now disabled.

Ending the normal refresh goes in the LiveData observer. When `applicationBeans` emits, the request that started the refresh has produced its result, so `mInflater.refresh.finishRefresh()` runs there before the list is applied. If the model posts nothing on a failed request, the spinner would still hang. That needs a change in the model, so it stays outside this fragment for now. Calling `finishRefresh()` when no refresh is running should be harmless on that layout.

The observer also drops emissions that arrive while `mLoggedIn` is false. A request started just before a logout can finish afterwards. Without this check, the previous account's list would land back in the adapter right after `initUnLogin` cleared it. The first delivery from `observe` is the edge case to watch. The fragment is observed with `this`, so LiveData should hold delivery until the lifecycle is started, which is probably after `setUpData` has set the flag. Even if a value did slip through early, it would only be skipped, and the adapter was already constructed with the same value from `getValue()`.

Clearing uses `mAdapter.setList(new ArrayList<>())`, not a null value, so the adapter receives an ordinary empty collection. The diamond infers the adapter's element type. That means a new `java.util.ArrayList` import. I'm not writing an empty value into the ViewModel's LiveData. The file only reads it with `getValue()` and `observe`, and whether it is mutable from here is not something this class should assume. The adapter is what the user sees, and the observer guard keeps stale emissions out of it.

The overlay click listener moves out of `initUnLogin` into `setUpView` and gets installed once, calling a small private `showLoginDialog()` that holds the same `UiUtils.showAckDialog` call and the same `startActivity(LoginByH5Activity.class)` callback. This removes the repeated re-installation the old comment pointed out. The overlay is only clickable when it is visible, which happens only in the logged-out state, so the dialog text and target stay exactly as they are today.

`setUpData` and `loginEvent` keep their structure. The order is still initial state first, then `registerEventBus()`. The flags still mean the same thing: 1000 logs in, and 1001 and 1002 log out. Their comments stay true. The header comment at the top of the file does become incomplete, because it says pull-to-refresh reloads the list without qualification. I'm rewriting it to mention that the logged-out state empties the grid and blocks refreshing, and that late results are ignored. `MainActivity` only constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down a few things. After flag 1001 or 1002 the adapter holds zero items and refresh is disabled. A list emitted by the model while logged out does not reach the adapter. After flag 1000 refresh is enabled and `requestApplicationList()` is called exactly once. The normal path should also be checked: logged in, pull down, model emits, and the refresh layout is no longer refreshing and the adapter holds the emitted items.

@@ -1,9 +1,10 @@
 /*
  * Shows the applications tab as a two-column grid backed by the model's applicationBeans list, and
- * pull-to-refresh reloads that list. Login state decides the view: when logged in, the no-login
- * overlay is hidden and the list is requested. Otherwise the overlay is shown, and tapping it
- * offers a dialog that opens the H5 login screen. Event bus flags 1000, 1001 and 1002 switch
- * between these two states.
+ * pull-to-refresh reloads that list while logged in; the refresh ends when the list arrives. Login
+ * state decides the view: when logged in, the no-login overlay is hidden, refreshing is enabled and
+ * the list is requested. Otherwise the overlay is shown, the grid is emptied, refreshing is disabled
+ * and lists that still arrive are ignored; tapping the overlay offers a dialog that opens the H5
+ * login screen. Event bus flags 1000, 1001 and 1002 switch between these two states.
  */
 package com.obnelia.zhjy.fragment;
 
@@ -25,10 +26,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 应用
  */
 public class MainBarApplicationFragment extends BaseFragment<FragmentMainBarApplicationBinding, MainBarApplicationFragmentModel> {
+
+    /**
+     * 应用列表适配器
+     */
+    private MainBarApplicationFragmentAdapter mAdapter;
+    /**
+     * 当前是否处于登录状态，只在 initLogin / initUnLogin 中修改
+     */
+    private boolean mLoggedIn;
 
     @Override
     protected MainBarApplicationFragmentModel setViewModel(ViewModelProvider mViewModelProvider) {
@@ -47,14 +59,23 @@
         mInflater.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The adapter starts from the current list value; later values reach it through the
         // observer below.
-        MainBarApplicationFragmentAdapter adapter = new MainBarApplicationFragmentAdapter(mViewModel.applicationBeans.getValue());
-        mInflater.rvList.setAdapter(adapter);
-        //下拉刷新
+        mAdapter = new MainBarApplicationFragmentAdapter(mViewModel.applicationBeans.getValue());
+        mInflater.rvList.setAdapter(mAdapter);
+        //未登录遮罩点击，只设置一次
+        mInflater.llNoLogin.setOnClickListener(v -> showLoginDialog());
+        //下拉刷新，未登录时由 initUnLogin 禁用
         mInflater.refresh.setOnRefreshListener(refreshLayout -> {
             mViewModel.requestApplicationList();
         });
         //数据加载
-        mViewModel.applicationBeans.observe(this, adapter::setList);
+        mViewModel.applicationBeans.observe(this, beans -> {
+            mInflater.refresh.finishRefresh();
+            if (!mLoggedIn) {
+                // 退出登录后才返回的结果属于上一个账号，不再展示
+                return;
+            }
+            mAdapter.setList(beans);
+        });
 
     }
 
@@ -74,21 +95,30 @@
 
     //未登录状态
     private void initUnLogin() {
+        mLoggedIn = false;
         mInflater.llNoLogin.setVisibility(View.VISIBLE);
-        // The listener is set again each time this runs, replacing the earlier one.
-        mInflater.llNoLogin.setOnClickListener(v -> {
-            UiUtils.showAckDialog(requireActivity(), "请先登录", new LDialog.DialogOnClickListener() {
-                @Override
-                public void onClick(View v, LDialog dialog) {
-                    startActivity(LoginByH5Activity.class);
-                }
-            });
+        //禁止下拉刷新，并结束可能正在进行的刷新
+        mInflater.refresh.setEnableRefresh(false);
+        mInflater.refresh.finishRefresh();
+        //清空上一个账号的应用
+        mAdapter.setList(new ArrayList<>());
+    }
+
+    //未登录遮罩点击：提示登录
+    private void showLoginDialog() {
+        UiUtils.showAckDialog(requireActivity(), "请先登录", new LDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(View v, LDialog dialog) {
+                startActivity(LoginByH5Activity.class);
+            }
         });
     }
 
     //登陆状态
     private void initLogin() {
+        mLoggedIn = true;
         mInflater.llNoLogin.setVisibility(View.GONE);
+        mInflater.refresh.setEnableRefresh(true);
         mViewModel.requestApplicationList();
     }
 
